The login dialog tests only check two local refusals: an empty user name and a five-character password. They check just the toast text. Nothing confirms that a refused form leaves the dialog open and the user logged out. Nothing covers an empty password or a completely empty form. Nothing shows that a user can fix a refused form and then log in. After a wrong-password server answer, the test also never confirms the dialog stayed open. These are the everyday mistakes users make on this screen, so the suite should pin them down.

Today the second test types an empty user name with "secret", then "kid" with "short". After each click it asserts that the latest toast equals the missingOrInvalidParameters string, with a ShadowToast.reset() in between. That is the whole check on local validation. If the dialog closed itself on a refusal, the test would not notice. It also would not notice if a refused attempt quietly left a logged-in account behind. The only state checks, that the dialog is still added and the user is not logged in, sit at the end of the test, after the Facebook and Google clicks. They say nothing about the refusals in particular.

I want one helper that states what a local refusal means and use it for every refused input. It resets the toast shadow, types the pair through typeAndLogin, and asserts the missingOrInvalidParameters toast. It then asserts that the dialog is still added and that LoginManager reports no login. Resetting inside the helper makes each refusal stand on its own. The toast being checked is then the one from this click, not a leftover from an earlier one. The existing test asserts the toast right after performClick without idling the looper, so the toast is raised synchronously and the helper needs no until() call.

Writing the checks inline for each case would repeat five lines per input and invite drift between cases. A parameterised runner does not fit either, because the class already uses RobolectricTestRunner and each case needs a live dialog. The helper keeps the existing style: small private methods next to openLogin and typeAndLogin.

The second test then calls the helper for its two inputs. This keeps both original toast assertions and adds the state checks per refusal. No check is dropped: the final assertTrue(dialog.isAdded()) and assertFalse(isLoggedIn()) at the end of that test stay as they are. Take ("", "secret") as an example. Today it asserts only the toast string. With the change it asserts that string, then dialog.isAdded() == true, then isLoggedIn() == false.

Two new cases follow. The first covers an empty password with a valid name, ("kid", ""), and a fully empty form, ("", ""). Since a five-character password is already refused, an empty one should be refused the same way. The fully empty form is the most likely accidental tap on the login button.

The second new case shows recovery. The user is first refused locally with ("kid", "short"), then types "secret" in the same dialog. The test waits until the dialog is no longer added and asserts that the current account's user name is "kid". The first test already shows a recovery after a server-side rejection. This case shows that a local refusal does not leave the dialog in a dead state. It reuses exactly the login sequence the first test relies on, so it needs no new assumptions about the server stub.

In the first test, right after the wrong-password toast and the assertFalse on isLoggedIn, I add an assertion that the dialog is still added. Later that test waits for !dialog.isAdded() as the sign of success. Pinning that the dialog was open after the failure makes that transition meaningful. Otherwise the wait could pass because the dialog had already closed on the error.

Edge cases: the helper resets the toast before typing. If a refusal raised no toast, getTextOfLatestToast() would return null and the assertEquals would fail clearly rather than match a stale message. The new tests use no new imports, since assertTrue, assertFalse, assertEquals, until and ShadowToast are already imported. Nothing outside the test class changes, and no helper name is used elsewhere.

@@ -48,6 +48,14 @@
         dialog.getDialog().findViewById(R.id.loginBtn).performClick();
     }
 
+    private void assertRefusedLocally(LoginDialog dialog, String user, String password) {
+        ShadowToast.reset();
+        typeAndLogin(dialog, user, password);
+        assertEquals(mMain.getString(R.string.missingOrInvalidParameters), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logInWithNameAndPasswordThenLogOutThroughItsLink() {
         LoginDialog dialog = openLogin();
@@ -56,6 +64,7 @@
         assertEquals(mMain.getString(R.string.couldnt_login_try_later) + ": "
                 + mMain.getString(R.string.the_password_you_entered_is_incorrect_please_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(dialog.isAdded());
 
         typeAndLogin(dialog, "kid", "secret");
         until(() -> !dialog.isAdded());
@@ -70,11 +79,8 @@
     @Test
     public void emptyOrShortFieldsAreRefusedAndFacebookAndGoogleEndCancelled() {
         LoginDialog dialog = openLogin();
-        typeAndLogin(dialog, "", "secret");
-        assertEquals(mMain.getString(R.string.missingOrInvalidParameters), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        typeAndLogin(dialog, "kid", "short");
-        assertEquals(mMain.getString(R.string.missingOrInvalidParameters), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(dialog, "", "secret");
+        assertRefusedLocally(dialog, "kid", "short");
 
         dialog.getDialog().findViewById(R.id.authButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +93,22 @@
         assertTrue(dialog.isAdded());
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void emptyPasswordOrEmptyFormIsRefused() {
+        LoginDialog dialog = openLogin();
+        assertRefusedLocally(dialog, "kid", "");
+        assertRefusedLocally(dialog, "", "");
+    }
+
+    @Test
+    public void correctingARefusedFormLogsIn() {
+        LoginDialog dialog = openLogin();
+        assertRefusedLocally(dialog, "kid", "short");
+
+        typeAndLogin(dialog, "kid", "secret");
+        until(() -> !dialog.isAdded());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("kid", LoginManager.getInstance().getCurrentAccount().getUserName());
+    }
 }
